A promotional article carries a start time and an end time, but it cannot say as a whole when the promotion is valid. Screens have to glue the two strings together, and a missing time leaves a stray "~" in front of the user. The article should offer its validity period as ready display text: "start~end" when both are known, a single time when they are equal, the time followed by 起 or 截止 when only the start or only the end is known, and empty text when neither is. Blank times count as missing. The existing getters and the parcel layout must stay as they are.

The article stores its start and end as two independent strings, and the header comment says that string getters go through StringUtils.nullToEmpty. A missing time therefore probably reaches the caller as an empty string, with nothing to show that half of the period is absent. The details screen puts the two getters around a "~" itself. That reads well only when the server fills in both values.

With a start of "2014-05-01" and an end of "2014-05-31", the screen's expression gives "2014-05-01~2014-05-31", which is right. With the same start and no end, it gives "2014-05-01~", which looks cut off. With neither time it gives a lone "~", and a one-day promotion repeats the same date on both sides. The cause is that joining is left to the caller, while the knowledge of which halves exist belongs to the article.

So I add getValidPeriod to the article, next to the time accessors. For the complete pair it gives the same "2014-05-01~2014-05-31" as the screen builds today, so moving a caller over does not alter the ordinary case. For the start alone it gives "2014-05-01起", for the end alone "2014-05-31截止", for two equal times the time once, and for neither an empty string. An empty result also gives a screen an easy way to decide whether to hide the row.

I considered making getBeginTime or getEndTime return some placeholder when the value is missing. That would change what every present caller receives and would still leave the separator in the wrong hands. I also considered parsing the strings into dates, which would allow a running or expired state. Nothing here fixes the format the server sends, though, so a parser would rest on a guess. Treating the times as opaque text works for any format, and the only comparison needed is plain equality.

That choice has a limit I accept. Two strings that mean the same moment but are spelled differently still appear as a range, and an end that lies before the start is shown as given. Both are questions about the data, and silently reordering or dropping a value would hide a server mistake. I do trim both values before looking at them, because a time of only spaces should count as missing and not produce text such as " 起". The trimming affects only the combined text, since the fields and their own getters are left alone.

The wording lives in three private constants at the top of the class. String resources would be the more usual Android home for it, but the model has no Context at hand, and passing one in just to fetch one or two characters seems heavy. The class already carries Chinese comments, so the source encoding should cope with these literals. If the app is ever translated, these constants are what has to move.

The period must not become a tenth piece of stored state. The header comment warns that the constructor and writeToParcel have to agree on field order, and a derived field would need a place in both. Computing the text on each call avoids that and cannot go stale after setBeginTime or setEndTime. The constants are static, so they are not instance data either. I extend the header comment to say this. One thing still to be checked is whether any code serialises articles by walking their getters, because that would pick up an extra property; parsing a response should probably not be affected.

A test should pin down the five outcomes: both times, equal times, start only, end only, and neither. The last three should be tried with null and with a string of spaces, and the result should never be null. One more case should set a new end after a first call and expect the new text. Because the method uses TextUtils, such a test has to run where the Android classes really work and not against bare stubs.

@@ -5,18 +5,27 @@
  * exactly the order writeToParcel writes them, with the times before the list and the list before
  * the image. That order differs from the declaration order, so both methods must change together.
  * String getters go through StringUtils.nullToEmpty, while the list and Dealer getters return the
- * stored references, which may be null.
+ * stored references, which may be null. getValidPeriod is worked out from the two times on every
+ * call; it has no field of its own and so takes no part in the parcel.
  */
 package com.tencent.qqcar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqcar.utils.StringUtils;
 
 import java.util.ArrayList;
 
 public class DiscountArticle implements Parcelable{
+
+	//有效期:开始时间与结束时间之间的分隔符
+	private static final String PERIOD_SEPARATOR = "~";
+	//有效期:只有开始时间时的后缀
+	private static final String PERIOD_BEGIN_SUFFIX = "起";
+	//有效期:只有结束时间时的后缀
+	private static final String PERIOD_END_SUFFIX = "截止";
 
 	//id
 	private String sid;
@@ -85,6 +94,33 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * Returns the validity period as one piece of display text, never null. Two different times
+	 * are joined by the separator and two equal times are shown once. A single known time gets a
+	 * suffix that tells whether it is the start or the end. The text is empty if neither time is
+	 * known. Times that hold only whitespace count as unknown.
+	 */
+	public String getValidPeriod() {
+		String begin = getBeginTime().trim();
+		String end = getEndTime().trim();
+		boolean hasBegin = !TextUtils.isEmpty(begin);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasBegin && hasEnd) {
+			// The time format is up to the server, so the times are compared as plain text.
+			if (begin.equals(end)) {
+				return begin;
+			}
+			return begin + PERIOD_SEPARATOR + end;
+		}
+		if (hasBegin) {
+			return begin + PERIOD_BEGIN_SUFFIX;
+		}
+		if (hasEnd) {
+			return end + PERIOD_END_SUFFIX;
+		}
+		return "";
 	}
 	
 	public String getDealerId() {
